When an archive lacks some of the version records, or holds a release type that cannot be parsed, the restored prosthesis information still carries an ordinary-looking version with 0 or FINAL in the gaps. Nobody using it can tell a genuine 0 from one that was made up, although the restored version is compared with the current one and shown in messages. Let callers find out which parts of a restored version the archive did not supply, and ask simply whether the version is complete. The version itself and the archive format must stay as they are.

The weakness sits in restoreToAction. It always builds mVersion from whatever the record callbacks left in the temporaries, and its own comment admits that with no version records the numbers are 0. The release type starts as FINAL and keeps that value when parseVersionType throws, because the catch block swallows the exception. The outcome is a well-formed Version either way, and every trace of the substitution is gone by the time getVersion can be called.

This matters because the restored version is used to make decisions. The list code compares a restored information object with one built for the current product, and puts version strings into messages to the user. A made-up 0.0.0 probably looks like a very old version there, when the honest statement would be that the version is unknown. I don't want to decide that policy in this class, but the class is the only place that knows the difference, so it has to pass the knowledge on.

The cause is that the temporaries hold values only. An int field that no record has touched is 0, and an int field that a record set to 0 is also 0. Inspecting the values afterwards therefore cannot work, since versions with a minor or patch number of 0 are perfectly normal. What I need is a second piece of state recorded at the moment a record is read.

I considered turning the int temporaries into Integer and treating null as absent. That would cover the three numbers, but each would then need its own fallback to 0 when the version is created, and the type would still need separate treatment, because a string can be present and yet useless. A set of parts handles all four alike and leaves the existing value fields and the createVersion call alone. I also considered leaving mVersion null when something is missing, but callers use getVersion without expecting that from a restored object, so it would swap a silent guess for a null pointer failure.

So I introduce a small public enum, VersionPart, with MAJOR, MINOR, PATCH and RELEASE_TYPE, and a transient set named mReadVersionParts next to the other restore temporaries. Each of the four version cases adds its part after the read has returned. The order is deliberate: if the read throws, the part is not marked as supplied. The VERSIONOBJECT case gets its numbers and type from a single record, so it marks all four at once; otherwise that layout would be reported as having no version at all.

In restoreToAction I start from the complement of the parts that were read. If parsing the type fails, I add RELEASE_TYPE to that result, because the FINAL in mVersion did not come from the archive even though a record was present. I add it to the local result and don't remove it from mReadVersionParts, so the temporaries stay a plain account of what was read and calling restoreToAction again gives the same answer. The finished set is stored only after createVersion has returned, which keeps it in step with the version it describes.

Take an archive with a major record of 3, a minor record of 1, a release type that parses, and no patch record. Today the numbers handed to createVersion are 3, 1 and 0, and nothing distinguishes this from a real patch level of 0. With the change the same three numbers are handed over, but getDefaultedVersionParts returns a set holding only PATCH and hasCompleteVersion returns false. If a patch record of 0 is present, the version is identical, the set is empty and hasCompleteVersion returns true.

At the other extreme, an archive without any version record gives 0, 0, 0 today, with FINAL as the type provided parseVersionType rejects null, which it probably does. The new lines build the same version and name all four parts. RELEASE_TYPE does not depend on that assumption, since it is in the complement whenever no record supplied it, whatever the parser does with null.

Objects that never go through a restore need a sensible answer too. Their set is empty from the field initialiser, so nothing is reported as filled in. An empty set alone would be misleading for a key that came without a version, though, so hasCompleteVersion also requires mVersion to be non-null. It is therefore false before restoreToAction has run on a blank object, which is correct because there is no version yet.

The accessor returns an unmodifiable view, so a caller cannot alter the record. Because restoreToAction assigns a fresh set each time and never changes a published one, a view taken earlier does not shift under its holder. I keep the information out of the archive, as the format has to stay readable to existing code. The price is that an object with filled-in parts, saved and restored again, comes back looking complete, and I state that in the comment on the accessor so nobody relies on the mark surviving.

One thing still has to be checked: that parseVersionType accepts every release type text that a normal save writes. If some spelling is rejected, today's code quietly turns it into FINAL, and the new accessor would report RELEASE_TYPE for an archive that is otherwise sound. That would be a truthful report of an existing loss, but it would surprise whoever first calls hasCompleteVersion, so a round trip for each Version.Type value is worth having as a test.

Beyond that, tests should pin down the missing patch record against a patch record of 0, an archive without version records, a type text that does not parse, and the single-record layout, which must report nothing missing when its type parses. In each case the resulting version should be asserted as well, since it must equal what the present code builds. Existing callers of getVersion and restoreToAction need no change, and the list code can start consulting the new methods whenever its messages are revised.

@@ -3,7 +3,8 @@
  * an archive restore. Saving writes the version as separate major, minor, patch and release-type
  * records plus the key. Restoring gathers those records into transient fields, and restoreToAction
  * must run afterwards to assemble mVersion from them. Equality compares key and version, while
- * hashCode throws, so instances cannot be used as hash keys.
+ * hashCode throws, so instances cannot be used as hash keys. After a restore,
+ * getDefaultedVersionParts names the version parts that the archive did not supply.
  */
 package com.dranora.ortho.manufacturer;
 
@@ -17,10 +18,32 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProsthesisInformation implements DranoRaArchivable {
+    /**
+     * The parts that an archived version is made of.
+     */
+    public enum VersionPart {
+        /** Filled in as 0 when the archive has no major version. */
+        MAJOR,
+        /** Filled in as 0 when the archive has no minor version. */
+        MINOR,
+        /** Filled in as 0 when the archive has no patch version. */
+        PATCH,
+        /** Filled in as FINAL when the release type cannot be parsed. */
+        RELEASE_TYPE
+    }
+
     private String mProductKey = null;
     private Version mVersion;
+    /**
+     * The parts of mVersion that restoreToAction had to fill in, because the archive did not
+     * supply them. Replaced as a whole by each restoreToAction and never archived.
+     */
+    private transient Set<VersionPart> mDefaultedVersionParts = EnumSet.noneOf(VersionPart.class);
 
     /**
      * For "knee:1.2.3" the key becomes "knee" and "1.2.3" is parsed as the version. With no colon,
@@ -67,6 +90,27 @@
         return mVersion;
     }
 
+    /**
+     * Names the parts of the version that did not come from the archive, so that a caller can tell
+     * a real 0 or FINAL from one that restoreToAction filled in. A release type that was read but
+     * could not be parsed counts as well.
+     * <p/>
+     * The set is empty for an object that was built from values, and before restoreToAction has
+     * run. It is not archived: saving writes the filled-in values like any others, so they count
+     * as supplied when that archive is restored.
+     */
+    public Set<VersionPart> getDefaultedVersionParts() {
+        return Collections.unmodifiableSet(mDefaultedVersionParts);
+    }
+
+    /**
+     * True if there is a version and none of its parts had to be filled in during a restore. False
+     * for a key that came without a version.
+     */
+    public boolean hasCompleteVersion() {
+        return mVersion != null && mDefaultedVersionParts.isEmpty();
+    }
+
     public boolean equals(Object object) {
         boolean equals = false;
         if (object instanceof ProsthesisInformation) {
@@ -136,6 +180,11 @@
     private transient int mRestoredVersionMinor;
     private transient int mRestoredVersionPatch;
     private transient String mRestoredVersionType;
+    /**
+     * The parts that a record has supplied so far. Kept beside the values, because a 0 that was
+     * read looks the same as a 0 that no record has touched.
+     */
+    private transient EnumSet<VersionPart> mReadVersionParts = EnumSet.noneOf(VersionPart.class);
 
     /**
      * restores the object from an archive.
@@ -152,6 +201,8 @@
                 mRestoredVersionMinor = vt.getMinor();
                 mRestoredVersionPatch = vt.getPatch();
                 mRestoredVersionType = vt.getReleaseTypeString();
+                // this one record carries the whole version
+                mReadVersionParts.addAll(EnumSet.allOf(VersionPart.class));
                 break;
 
             case PROSTHESIS_INFORMATION_NAME_ARC: // PRODUCT_KEY
@@ -160,18 +211,22 @@
 
             case PROSTHESIS_INFORMATION_VMAJOR_ARC: // MAJOR_VERSION
                 mRestoredVersionMajor = restore.readInt();
+                mReadVersionParts.add(VersionPart.MAJOR);
                 break;
 
             case PROSTHESIS_INFORMATION_VMINOR_ARC: // MINOR_VERSION
                 mRestoredVersionMinor = restore.readInt();
+                mReadVersionParts.add(VersionPart.MINOR);
                 break;
 
             case PROSTHESIS_INFORMATION_VPATCH_ARC: // PATCH_VERSION
                 mRestoredVersionPatch = restore.readInt();
+                mReadVersionParts.add(VersionPart.PATCH);
                 break;
 
             case PROSTHESIS_INFORMATION_VTYPE_ARC: // RELEASE_TYPE
                 mRestoredVersionType = restore.readString();
+                mReadVersionParts.add(VersionPart.RELEASE_TYPE);
                 break;
 
             default:
@@ -185,15 +240,19 @@
      * Builds the version from the restored components when the restore is complete.
      */
     public void restoreToAction(Object o) {
+        // every part that no record has supplied
+        EnumSet<VersionPart> defaulted = EnumSet.complementOf(mReadVersionParts);
         Version.Type type = Version.Type.FINAL; // used when the type cannot be parsed
         try {
             type = VersionUtils.parseVersionType(mRestoredVersionType);
         } catch (Exception e) {
-            // else we can't parse
+            // else we can't parse, so FINAL is not from the archive even if a type was read
+            defaulted.add(VersionPart.RELEASE_TYPE);
         }
         // Always replaces mVersion, even if no version records were read, in which case the
-        // numbers are 0.
+        // numbers are 0 and mDefaultedVersionParts names every part.
         mVersion = VersionFactory.createVersion(mRestoredVersionMajor, mRestoredVersionMinor, mRestoredVersionPatch, type);
+        mDefaultedVersionParts = defaulted;
     }
 
 }
